Adding rows and sections to a table can put them in the wrong place. Inserting a row by index ignores the index when the table has no TBODY, or when the row it points at sits directly under the table. Appending to a table of bare rows puts the new row ahead of them. A new THEAD, or a TBODY made for a row, can land before the column definitions.

New rows and sections should land where the index and normal table order say. Callers also need a public `createTBody()` to add a body section without adding a row.

The trouble in row insertion is that `getRow` works out two things and then lets one override the other. It finds the reference row and the section around it, but it then asks whether the table has any TBODY at all. If there is none, it creates one and uses that as the section, whatever the reference row says. The last comparison, `refSection == section`, can then never hold for a real reference row, so the new TR is appended to the fresh body and the index is lost.

Take a table whose only section is a THEAD with two rows, and an index of 1. Under the present lines the reference row is `rows.item(1)`, its section is the THEAD, the body count is 0, and a TBODY is created after the head. The new row goes into it and becomes the third row, although the caller asks for second place. What I want is the new TR inside the THEAD, between the two existing rows, and no TBODY at all.

The same comparison fails for a row that is a direct child of the table. `findAncestor(TableSectionElement.class)` has no section of this table to find, so in an ordinary table that isn't nested `refSection` is null. With bodies present the code falls back to the last TBODY and appends. With none it builds a body and appends there. Either way an index that names a real row is dropped without any sign to the caller.

Appending has its own fault. With two bare rows, no head and no caption, an index of -1 makes a new TBODY, and since there is no anchor the body goes before the first child. The appended row therefore becomes the first of three. With a THEAD ahead of the bare rows the body goes right after the head, which is still in front of them.

Placement of sections suffers from knowing only two neighbours. `ensureTHead` puts a new head after the caption or before the first child, and the body created in `getRow` goes after the head or the caption or first. Neither considers COLGROUP or COL. For children CAPTION, COLGROUP, TBODY the present lines give CAPTION, THEAD, COLGROUP, TBODY, while table order calls for CAPTION, COLGROUP, THEAD, TBODY.

For an index that names an existing row, I stop asking about sections altogether. The parent of the reference row is the right place by definition, be it a THEAD, TFOOT, TBODY or the table, so I take `refRow.getParentElement()` and insert before `refRow` there. Widening the old comparison with a special case for missing bodies would mend the head example but leave bare rows broken. Asking the parent covers every case with a single rule, and it guarantees that the reference node really is a child of the node being asked to insert.

One consequence deserves a plain statement. If the table holds only a TFOOT with rows, index 0 today yields a new TBODY in front of the foot, and the new row does come first. After the change it goes into the foot, before the named row. That is a visible difference, but it matches what the present code already does for a foot row once a TBODY exists, and I prefer one rule to a result that depends on an unrelated section.

For -1 and for an index equal to the row count there is no reference row, and I keep the present policy: the row goes to the last TBODY, and a TBODY is created if there is none. I consider appending to the parent of the last row instead, but that would start putting appended rows into a TFOOT, where nobody gets them now. So when a foot has rows, an append still lands above them. Only the position of a newly created body changes.

That body creation is worth having on its own, because today the only way to get a TBODY from these methods is as a side effect of adding a row. I make it a public `createTBody()`, and row insertion uses the same method. It always creates a new section, unlike the ensure methods, since a table may have several bodies. It places the body after the last TBODY, else after the last bare row, else after the THEAD, else wherever a head would go. For the two bare rows the body now follows them, and the row appended with -1 is third.

The head position comes from the last COLGROUP, else the last COL, else the caption, and with none of those the part goes before the first child. I look for COLGROUP first because a COL is usually nested inside one and is then no child of the table. If someone mixes both directly under the table, a bare COL following the last COLGROUP will come after the head. Mixing the two is not valid table markup, so I accept that and say so in the comment.

A column group that an author has misplaced behind a TBODY is the other awkward input: the new head would follow it, and so follow that body. Today the head would come first there. Honouring both orders at once is impossible in such a table without moving the author's nodes, which I don't want these methods to do. Well-formed tables are unaffected by this trade.

The anchor lookup goes through `NamedElementCollection`, as the section lookups do, and walks from the end. I compare each candidate's parent with `this`, because `insertAfter` needs an anchor that is a child of the table. The check also keeps parts of a nested table out, should the collection ever reach that deep. It relies on the parent being the same object as the table, which is probably safe for live nodes in this tree.

Callers keep their contracts. The script wrapper wraps the result of `getRow` as a row, that of `ensureTHead` as a section and that of `ensureCaption` as a caption, and all three still return the node that was inserted. The bounds check stays as it is, with the same exception. `ensureCaption` only moves to the shared insertion helper with no anchor, which is still an insert before the first child. The wrapper doesn't offer `createTBody()` to scripts yet; that is a separate step.

Tests should pin the order of children as well as the returned node. I want the two-row head with index 1 checked for both the row position and the absence of a TBODY, and bare rows with index 1 and with -1. A foot-only table with index 0 should show the row inside the foot. For sections, a caption with a column group should be checked for `ensureTHead` and, without a head, for an appended row. `createTBody()` needs the cases of an existing body followed by a foot, and of an empty table.

@@ -3,8 +3,9 @@
  * removes those parts, and controls traversal. Sections are located on demand through
  * NamedElementCollection and rows through an HtmlCollection filtered on TR, so each lookup
  * reflects the current children. The ensure methods return an existing part or insert a new one,
- * caption first and then head. Row insertion picks or creates a body section before placing the
- * new TR.
+ * and createTBody always adds another body. New parts follow the table order of caption, column
+ * definitions, head and bodies. Row insertion places the new TR beside the row that the index
+ * names, and only an appended row picks or creates a body section.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -142,15 +143,9 @@
         if (head != null) {
             return head;
         }
-        // A new head goes right after an existing caption, otherwise before the first child, so
-        // the caption stays first and the head precedes bodies and rows.
-        IHtmlElement newHead = (IHtmlElement) TypeHelper.as(getOwnerDocument().createElement("THEAD"), IHtmlElement.class);
-        CaptionElement2 caption = getCaption();
-        if (caption != null) {
-            return (IHtmlElement) TypeHelper.as(insertAfter(newHead, caption), IHtmlElement.class);
-        } else {
-            return (IHtmlElement) TypeHelper.as(insertBefore(newHead, (XmlNode) TypeHelper.as(getFirstChild(), XmlNode.class)), IHtmlElement.class);
-        }
+        // A new head goes after the column definitions or the caption, otherwise before the first
+        // child, so it precedes bodies and rows but not the parts that belong above it.
+        return insertPart("THEAD", findHeadAnchor());
     }
 
     public final void deleteTHead() {
@@ -168,13 +163,23 @@
         hasNoChildrenMatching(getTFoot());
     }
 
+    /**
+     * Adds a new, empty TBODY and returns it. Unlike the ensure methods this always creates a
+     * section, because a table may have several bodies. The new one follows the last existing
+     * body; without any, it follows the rows placed directly in the table, the head, or the parts
+     * that come before a head.
+     */
+    public final TableSectionElement createTBody() {
+        return (TableSectionElement) TypeHelper.as(insertPart("TBODY", findBodyAnchor()), TableSectionElement.class);
+    }
+
     public final Element2 ensureCaption() {
         if (getCaption() != null) {
             return getCaption();
         }
         // A new caption is inserted before the current first child, keeping it at the top of the
         // table.
-        return (IHtmlElement) TypeHelper.as(insertBefore((XmlNode) TypeHelper.as(getOwnerDocument().createElement("CAPTION"), XmlNode.class), (XmlNode) TypeHelper.as(getFirstChild(), XmlNode.class)), IHtmlElement.class);
+        return insertPart("CAPTION", null);
     }
 
     public final void deleteCaption() {
@@ -192,8 +197,74 @@
     }
 
     /**
+     * Creates an element with the given tag name and inserts it right after the anchor, or before
+     * the first child when the anchor is null. The anchor has to be a child of this table.
+     */
+    private IHtmlElement insertPart(String tagName, HtmlElement anchor) {
+        IHtmlElement part = (IHtmlElement) TypeHelper.as(getOwnerDocument().createElement(tagName), IHtmlElement.class);
+        if (anchor != null) {
+            return (IHtmlElement) TypeHelper.as(insertAfter(part, anchor), IHtmlElement.class);
+        }
+        return (IHtmlElement) TypeHelper.as(insertBefore(part, (XmlNode) TypeHelper.as(getFirstChild(), XmlNode.class)), IHtmlElement.class);
+    }
+
+    /**
+     * Returns the child that a new THEAD has to follow: the last column definition, otherwise the
+     * caption, or null when the head comes first.
+     */
+    private HtmlElement findHeadAnchor() {
+        // A COL normally sits inside a COLGROUP, so bare COL children matter only when the table
+        // has no group. Mixing both directly under a table is not valid markup; the last group
+        // wins then.
+        HtmlElement anchor = lastChildNamed("COLGROUP");
+        if (anchor == null) {
+            anchor = lastChildNamed("COL");
+        }
+        if (anchor == null) {
+            anchor = getCaption();
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the child that a new TBODY has to follow, or null when the body comes first.
+     */
+    private HtmlElement findBodyAnchor() {
+        HtmlElement anchor = lastChildNamed("TBODY");
+        if (anchor == null) {
+            // Rows may sit directly in the table. A body placed after them keeps an appended row
+            // behind the existing ones.
+            anchor = lastChildNamed("TR");
+        }
+        if (anchor == null) {
+            anchor = getTHead();
+        }
+        if (anchor == null) {
+            anchor = findHeadAnchor();
+        }
+        return anchor;
+    }
+
+    /**
+     * Returns the last element with the given tag name whose parent is this table, or null when
+     * there is none. The parent check makes the result safe to use as an insertion anchor.
+     */
+    private HtmlElement lastChildNamed(String tagName) {
+        NamedElementCollection elements = new NamedElementCollection(this, tagName);
+        for (int i = elements.getLength() - 1; i >= 0; i--) {
+            HtmlElement element = (HtmlElement) TypeHelper.as(elements.item(i), HtmlElement.class);
+            if (element != null && element.getParentElement() == this) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a new TR and inserts it rather than fetching one. Valid indexes run from -1 to the
-     * row count inclusive, and anything else throws SettingsException.
+     * row count inclusive, and anything else throws SettingsException. An index that names an
+     * existing row puts the new row directly before it, under the same parent. With -1 or the row
+     * count the new row is appended to the last TBODY, which is created when there is none.
      */
     public final Node2 getRow(int index) {
         HtmlCollection rows = getRows();
@@ -201,42 +272,24 @@
             throw new SettingsException((byte) 1);
         }
         // A reference row exists only for an index inside the current rows. For example, with 3
-        // rows, index 1 takes rows.item(1) and its section, while index 3 or -1 leaves both
-        // references null.
+        // rows, index 1 takes rows.item(1), while index 3 or -1 leaves the reference null and
+        // means append.
         HtmlElement refRow = ((rows.getLength() > index) && (index != -1))
                 ? (HtmlElement) TypeHelper.as(rows.item(index), HtmlElement.class)
                 : null;
-        HtmlElement refSection = refRow != null ? (TableSectionElement) refRow.findAncestor(TableSectionElement.class) : null;
-
-        HtmlFormControlsBase bodies = getTBodies();
-        HtmlElement section;
-        if (bodies.getLength() == 0) {
-            // A new TBODY goes after THEAD or CAPTION, or first when neither exists
-            HtmlElement anchor = getTHead();
-            if (anchor == null) {
-                anchor = getCaption();
-            }
-
-            HtmlElement body = (HtmlElement) TypeHelper.as(getOwnerDocument().createElement("TBODY"), HtmlElement.class);
-
-            if (anchor != null) {
-                section = (HtmlElement) TypeHelper.as(insertAfter(body, anchor), HtmlElement.class);
-            } else {
-                section = (HtmlElement) TypeHelper.as(insertBefore(body, (XmlNode) TypeHelper.as(getFirstChild(), XmlNode.class)), HtmlElement.class);
-            }
-        } else {
-            // With bodies present, the new row goes into the reference row's own section, which
-            // may be a THEAD or TFOOT, or into the last TBODY when there is no reference section.
-            section = refSection != null ? refSection : (HtmlElement) TypeHelper.as(bodies.item(bodies.getLength() - 1), HtmlElement.class);
-        }
         Element2 row = getOwnerDocument().createElement("TR");
-        // Inserting before the reference row applies only when it lives in the chosen section;
-        // otherwise, including when a fresh TBODY was just created, the row is appended. Example:
-        // with 3 rows in one TBODY, index 1 inserts before the second row and index 3 appends.
-        if ((refSection == section) && (index != -1))
-            return (IHtmlElement) TypeHelper.as(section.insertBefore((XmlNode) TypeHelper.as(row, XmlNode.class), refRow), IHtmlElement.class);
-        else
-            return (IHtmlElement) TypeHelper.as(section.appendChild((XmlNode) TypeHelper.as(row, XmlNode.class)), IHtmlElement.class);
+        if (refRow != null) {
+            // The parent is a THEAD, TFOOT or TBODY, or the table itself for a row without a
+            // section. Whether the table has a TBODY plays no part here.
+            HtmlElement parent = (HtmlElement) TypeHelper.as(refRow.getParentElement(), HtmlElement.class);
+            return (IHtmlElement) TypeHelper.as(parent.insertBefore((XmlNode) TypeHelper.as(row, XmlNode.class), refRow), IHtmlElement.class);
+        }
+
+        HtmlElement body = lastChildNamed("TBODY");
+        if (body == null) {
+            body = createTBody();
+        }
+        return (IHtmlElement) TypeHelper.as(body.appendChild((XmlNode) TypeHelper.as(row, XmlNode.class)), IHtmlElement.class);
     }
 
     public final void deleteRow(int index) {
